A sample table can carry several sample-to-group boxes and several sample group description boxes, typically one pair for each grouping type. The typed getters on the sample table box only ever hand back the first of each, so any later grouping is unreachable unless the caller drops down to walking the raw child list and doing its own type checks. Callers need a typed way to get every sample-to-group box and every sample group description box, in child order. The existing single-box getters must keep returning exactly what they return today.

Every getter in SampleTableBox has the same shape. It loops over getBoxes(), tests each child with instanceof against one type, and returns the first match cast to that type, or null after the loop. getSyncSampleBox wraps the same loop in a check of cachedBox and stores the match in that field before returning it. Eight copies of one loop differ only in the type name, and all of them can only ever report one child.

For most of these children, one is all there is. A sample table has one sample description box, one time-to-sample box and one sample-to-chunk box. The sample grouping boxes are different. A table can carry one sample-to-group box and one sample group description box for each grouping type it uses, so two or three of each are normal. getSampleToGroupBox and getSampleGroupDescriptionBox return the first and stop, which makes every later grouping invisible through the typed API. The header comment already describes this limit: "returns the first one of the requested type, or null when none matches". A caller that wants the second grouping has to iterate getBoxes() and repeat the instanceof test and the cast itself.

The fix is to add list-returning lookups for those two box types. I do not want to add two more copies of the loop, though. Ten near-identical loops would be worse than eight. So I am rewriting the lookup core as two private generic helpers that take a Class<T>. findFirstBox returns the first child for which type.isInstance is true, cast with type.cast, or null. findAllBoxes collects every such child into a new ArrayList in child order. Class.isInstance behaves like instanceof for a non-null child and returns false for null, so the subclass rule in the header comment still holds. A subclass of the requested type still counts as a match. Every single-box getter then becomes a one-line call to findFirstBox.

Another option is the typed lookup that the container base class probably offers. I am staying with a loop over getBoxes(), because apart from the constructor that is the only call into the base class that this file relies on today. That keeps the rewrite independent of how the base class filters, and it guarantees the first-match order the getters have always had.

getSyncSampleBox needs care because it is the one stateful getter. The new body keeps the early return when cachedBox is non-null. Otherwise it assigns cachedBox = findFirstBox(SyncSampleBox.class) and returns cachedBox. On a hit the field is set and returned, as before. On a miss findFirstBox returns null, so the field stays null and the next call scans again. That matches the header's "a miss stores nothing". The field comment, which says the first hit is never cleared, stays true.

The new public methods are getSampleToGroupBoxes and getSampleGroupDescriptionBoxes. Each returns List of the matching type and is built from findAllBoxes. I am deliberately not adding lookups by grouping type. That would mean calling accessors on the grouping box classes that this file has never used, and a caller can filter the list easily. I am also not adding list variants for box types that occur once per table, because they would only add noise.

Take a table whose children are, in order, a sample description box, a time-to-sample box, a sample-to-group box A, a sample group description box A, a sample-to-group box B and a sample group description box B. Today getSampleToGroupBox returns A, and B can only be reached through getBoxes(). After the change getSampleToGroupBox still returns A, and getSampleToGroupBoxes returns [A, B]. getSampleGroupDescriptionBoxes gives the two description boxes in the same order. For a table with no grouping boxes, both list getters return an empty list, not null, and the single getters still return null.

The returned list is a fresh ArrayList on every call. Adding to it or clearing it does not touch the box's children, and a later change to the children does not show up in a list the caller already holds. That is the easiest contract to explain, and I am putting it in the helper's comment. I am also constructing the list as new ArrayList<T>() with an explicit type argument, so that nothing depends on a newer language level than the rest of the code.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing imports. Callers that use the single getters see no change: same return types, same first-match choice, same null on a miss, and the same caching for the sync sample box. The header comment has to change in two places. It says the tests use instanceof, which is no longer literally true, so it should speak of instance checks in general. It also has to mention the new list getters and their empty-list result.

Tests should pin down several cases. With two grouping boxes of each kind, the list getters return both in child order and the single getters return the first. With none, the lists are empty and the single getters return null. A subclass of SampleToGroupBox must appear in the list. Mutating the returned list must not change getBoxes(). getSyncSampleBox must keep returning the originally found box after the sync sample child is replaced, and must find a sync sample box that is added after an earlier miss.

Finally, the constructor and the "stbl" type string stay exactly as they are, and so do every public getter name and return type. The container therefore serializes and parses as before, and the change is purely additive for anyone reading grouping information.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the children of a sample table box. Each getter walks the child boxes in
- * order and returns the first one of the requested type, or null when none matches. Because the
- * tests use instanceof, a subclass of the requested type also counts as a match. Only the sync
+ * Gives typed access to the children of a sample table box. Each single-box getter walks the child
+ * boxes in order and returns the first one of the requested type, or null when none matches. The
+ * sample grouping boxes may occur once per grouping type, so they also have list getters that
+ * return every match in child order, as a fresh list that is empty when none matches. Because the
+ * tests are instance checks, a subclass of the requested type also counts as a match. Only the sync
  * sample lookup keeps state: a hit is stored in a field and returned on later calls without
  * scanning, while a miss stores nothing, so each later call scans again.
  */
@@ -15,6 +17,9 @@
 import com.googlecode.mp4parser.AbstractContainerBox;
 import com.googlecode.mp4parser.boxes.mp4.samplegrouping.SampleGroupDescriptionBox;
 import com.googlecode.mp4parser.boxes.mp4.samplegrouping.SampleToGroupBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sample table ("stbl") container box with typed lookups of its child boxes.
@@ -32,20 +37,36 @@
         super("stbl");
     }
 
-    public SampleDescriptionBox getSampleDescriptionBox() {
+    /**
+     * Returns the first child box that is an instance of the given type, or null when none is.
+     */
+    private <T> T findFirstBox(Class<T> type) {
         for (Box box : getBoxes()) {
-            if (box instanceof SampleDescriptionBox)
-                return (SampleDescriptionBox) box;
+            if (type.isInstance(box))
+                return type.cast(box);
         }
         return null;
     }
 
+    /**
+     * Returns every child box that is an instance of the given type, in child order. The list is
+     * a fresh copy, so changing it does not touch the children, and it is empty when none match.
+     */
+    private <T> List<T> findAllBoxes(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Box box : getBoxes()) {
+            if (type.isInstance(box))
+                result.add(type.cast(box));
+        }
+        return result;
+    }
+
+    public SampleDescriptionBox getSampleDescriptionBox() {
+        return findFirstBox(SampleDescriptionBox.class);
+    }
+
     public TimeToSampleBox getTimeToSampleBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof TimeToSampleBox)
-                return (TimeToSampleBox) box;
-        }
-        return null;
+        return findFirstBox(TimeToSampleBox.class);
     }
 
     // The first match is cached for later calls.
@@ -53,50 +74,42 @@
         if (cachedBox != null) {
             return cachedBox;
         }
-        for (Box box : getBoxes()) {
-            if (box instanceof SyncSampleBox)
-                return cachedBox = (SyncSampleBox) box;
-        }
-        return null;
+        cachedBox = findFirstBox(SyncSampleBox.class);
+        return cachedBox;
     }
 
     public SampleToGroupBox getSampleToGroupBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleToGroupBox)
-                return (SampleToGroupBox) box;
-        }
-        return null;
+        return findFirstBox(SampleToGroupBox.class);
+    }
+
+    /**
+     * Returns all sample-to-group boxes in child order; a table may hold one per grouping type.
+     */
+    public List<SampleToGroupBox> getSampleToGroupBoxes() {
+        return findAllBoxes(SampleToGroupBox.class);
     }
 
     public ChunkOffsetBox getChunkOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof ChunkOffsetBox)
-                return (ChunkOffsetBox) box;
-        }
-        return null;
+        return findFirstBox(ChunkOffsetBox.class);
     }
 
     public SampleGroupDescriptionBox getSampleGroupDescriptionBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleGroupDescriptionBox)
-                return (SampleGroupDescriptionBox) box;
-        }
-        return null;
+        return findFirstBox(SampleGroupDescriptionBox.class);
+    }
+
+    /**
+     * Returns all sample group description boxes in child order; a table may hold one per
+     * grouping type.
+     */
+    public List<SampleGroupDescriptionBox> getSampleGroupDescriptionBoxes() {
+        return findAllBoxes(SampleGroupDescriptionBox.class);
     }
 
     public SampleToChunkBox getSampleToChunkBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleToChunkBox)
-                return (SampleToChunkBox) box;
-        }
-        return null;
+        return findFirstBox(SampleToChunkBox.class);
     }
 
     public CompactSampleSizeBox getCompactSampleSizeBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof CompactSampleSizeBox)
-                return (CompactSampleSizeBox) box;
-        }
-        return null;
+        return findFirstBox(CompactSampleSizeBox.class);
     }
 }
